Once a user ticks the "don't show" box on one of these informational dialogs, the dialog is suppressed for good. The app has no way to bring a suppressed dialog back, for example from a settings screen or after an app update where a hint matters again. It also cannot ask whether a given dialog is currently suppressed, short of reading the preference file itself. The dialog helper should offer both: a way to reset one or several dialogs so they appear on their next call, and a way to check whether a dialog is suppressed. Existing calls must behave exactly as they do now.

Both buildMyDialog overloads open the "minimalFacePrefs" preferences and read the boolean stored under the caller's key, defaulting to false. They show the dialog only when that value is false. The checkbox listener in each overload writes the current checked state back under the same key and commits it. Once a user ticks the box and presses OK, the key holds true. From then on every call with that key returns before building anything.

The only thing that ever writes false is unticking the box. That can only happen while the dialog is on screen, and a suppressed dialog is never on screen again. Suppression is therefore one-way. No public method in the class undoes it, and none reports it. A settings screen that wants to show hints again, or an upgrade path that wants a new message seen once more, would have to know the private file name and the storage convention and write to the file directly. That spreads knowledge of the file and key convention outside the one class that owns it.

I want two public operations on the class. One answers whether a key currently suppresses its dialog. The other clears one or more keys so their dialogs appear on the next call. The query is a plain read of the same preference with the same false default, so a new isDialogSuppressed method can also replace the duplicated read at the top of both overloads. That keeps a single definition of "suppressed". Otherwise the overloads and the new public method could drift apart.

For the reset I take a varargs list of keys. A settings action probably resets several hints at once, and a single key still passes naturally as one argument. I remove each key rather than writing false to it. The comment on the first overload already states that an absent key reads as false, so removal returns the key to exactly the state it had before the first call. It also leaves no stale entries behind. All removals go through one editor and one commit, so a multi-key reset lands together.

One alternative is to clear the whole file. The name "minimalFacePrefs" suggests the file probably holds other settings besides these dialog flags, so clearing it could wipe unrelated values. Resetting only the named keys touches nothing else. I say this in the method's comment so nobody later "simplifies" it into a clear.

I keep commit rather than switching to apply. The existing listener comment explains that commit writes synchronously so the flag is stored before the dialog closes. The same guarantee suits a reset: a caller that resets a key and immediately calls buildMyDialog with it reads the cleared state, which is already on disk as well as in memory.

The two listener bodies carry identical put-and-commit code. I move that into a private storeFlag helper that both listeners call. The helper keeps the putBoolean with isChecked, so ticking still writes true and unticking still writes false. The first listener's comment about synchronous writes moves onto the helper call and names it. The second listener had no comment and stays without one. The comment on the hidden-checkbox branch stays true. A hidden box still cannot be ticked, so that dialog keeps appearing until some other code sets the flag, and resetDialog never sets it.

Take an example. A user sees the first overload with key "k_h1", ticks the box and presses OK, so "k_h1" is true. Today, every later call with "k_h1" shows nothing, forever. With the change, isDialogSuppressed(context, "k_h1") returns true. After resetDialog(context, "k_h1") the key is gone, isDialogSuppressed returns false, and the next buildMyDialog with "k_h1" builds and shows the dialog, checkbox unticked, as on the very first call.

A second example involves mixed keys. "k4" is true and "k5" was never written. resetDialog(context, "k4", "k5") removes "k4" and removing the absent "k5" is a no-op, so both read false afterwards. An empty call, resetDialog(context), commits an editor with no changes, which is harmless. Resetting a key while its dialog is still open has no special handling. If the user then toggles the box, the listener writes the new state as before, which is the expected outcome.

Callers are unaffected. The four-argument and five-argument buildMyDialog calls, with keys such as "k_h1", "k_hidden", "k4" and "k5", keep their signatures and behaviour. Each still shows the dialog when the key is absent or false, and hides the checkbox when asked. getString stays untouched. The storage format does not change: same file, same keys, same boolean values. Data written by earlier builds reads the same way.

A test should pin down several things. A fresh key reports not suppressed. Toggling the checkbox on a shown dialog makes isDialogSuppressed return true and stops a second call from showing a dialog. resetDialog on that key flips the query back to false and lets the dialog show again. A multi-key reset clears every named key while an unrelated key in the same file keeps its value. The hidden-checkbox case should still show the dialog on repeated calls.

@@ -3,7 +3,8 @@
  * "minimalFacePrefs" preferences file, is already true. The dialog carries a checkbox inflated
  * from a layout. Ticking or unticking the checkbox writes the flag at once, so a ticked box
  * suppresses later calls that use the same key. The second overload can hide the checkbox.
- * getString supplies the checkbox label text.
+ * getString supplies the checkbox label text. isDialogSuppressed reports whether a key currently
+ * suppresses its dialog, and resetDialog clears keys so those dialogs appear again.
  */
 package com.veldefen.flipclock;
 
@@ -21,23 +22,18 @@
 
     /**
      * prefs is the key inside the "minimalFacePrefs" file; an absent key reads as false, so the
-     * first call always shows the dialog.
+     * first call always shows the dialog, as does the first call after resetDialog for that key.
      */
     public static void buildMyDialog(final Context context, final String prefs,  String message, String title){
-        SharedPreferences p = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-        boolean doNotShow = p.getBoolean(prefs, false);
-        if(!doNotShow) {
+        if(!isDialogSuppressed(context, prefs)) {
             View checkBoxView = View.inflate(context, R.layout.dialog_checkbox, null);
             CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences p = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor pe = p.edit();
-                    pe.putBoolean(prefs, isChecked);
-                    // commit writes synchronously, so the flag is stored before the dialog closes;
+                    // storeFlag commits synchronously, so the flag is stored before the dialog closes;
                     // unticking writes false again.
-                    pe.commit();
+                    storeFlag(context, prefs, isChecked);
                 }
             });
             checkBox.setText(getString(context, (R.string.dont_show)));
@@ -58,9 +54,7 @@
 
 
     public static void buildMyDialog(final Context context, final String prefs,  String message, String title, boolean isHiddenCheckbox){
-        SharedPreferences p = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-        boolean doNotShow = p.getBoolean(prefs, false);
-        if(!doNotShow) {
+        if(!isDialogSuppressed(context, prefs)) {
             View checkBoxView = View.inflate(context, R.layout.dialog_checkbox, null);
             CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
             if(isHiddenCheckbox){
@@ -72,10 +66,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences p = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor pe = p.edit();
-                    pe.putBoolean(prefs, isChecked);
-                    pe.commit();
+                    storeFlag(context, prefs, isChecked);
                 }
             });
             checkBox.setText(getString(context, (R.string.dont_show)));
@@ -92,6 +83,35 @@
         }
     }
 
+    /**
+     * Reports whether the dialog stored under prefs has been suppressed by its checkbox; an absent
+     * key reads as false.
+     */
+    public static boolean isDialogSuppressed(Context context, String prefs) {
+        SharedPreferences p = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+        return p.getBoolean(prefs, false);
+    }
+
+    /**
+     * Removes the given keys from "minimalFacePrefs" so the matching dialogs show again on their
+     * next call. Only the named keys are touched; other values in the file stay as they are.
+     */
+    public static void resetDialog(Context context, String... prefs) {
+        SharedPreferences p = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor pe = p.edit();
+        for (String key : prefs) {
+            pe.remove(key);
+        }
+        pe.commit();
+    }
+
+    private static void storeFlag(Context context, String prefs, boolean value) {
+        SharedPreferences p = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor pe = p.edit();
+        pe.putBoolean(prefs, value);
+        pe.commit();
+    }
+
     public static String getString(Context context, int resourceId) {
         // getText returns a CharSequence; the cast holds for plain string resources.
         return (String) context.getResources().getText(resourceId);
